Opening the replies under one review comment currently opens them under every comment on the page, and there is no way to close them again. On a busy review this turns a short list into a very long one after a single tap. Each comment's replies should open on their own, leaving the other comments as they were. An opened thread should offer "Show less" on its last reply, which returns it to just the first one. Refreshing the list should keep opened threads open, even if they move, while newly loaded comments start closed.

The collapse state is a single boolean, `show`, that belongs to the whole adapter. The expand button's handler sets it to true and refreshes, and `getChildrenCount` consults it without regard to which group is being asked about. So a tap that a reader means for one comment is answered for all of them. The field's own comment says as much: the state is not tracked per group, and nothing sets it back to false.

Take two comments, A with 3 sub-replies and B with 4. Under the present lines both report 1 child at first. Pressing the button under A sets `show`, and the counts become 3 and 4. B opens although nobody asked for it, and if B sits above A, the rows that appear there also push A down the page.

The second half of the problem is that the step is final. The button is made visible only when `!show && childPosition == 0 && subReplyList.size() > 1`, so once the flag is set it disappears from every row. A reader who has finished with a long thread has to scroll past it from then on, and a later `flashData` leaves the flag alone, so comments that arrive afterwards come up fully opened too.

What I want is state per thread. The obvious key is the group position, since `getChildrenCount` and `getChildView` are both handed one, but it is the wrong key. `flashData` swaps in a new list, and a fresh comment at the top would shift every position by one, so the open state would slide onto a neighbouring thread. The `contentsId` of the top-level reply is the better key: the reply button already sends it to identify the thread being answered, so it has to be meaningful to the server as well.

I therefore replace the boolean with a set of ids, `mExpandedIds`. Membership means that all sub-replies are shown; absence means only the first is, which makes collapsed the natural default for any thread the adapter has not met before. With A and B as above, pressing the button under A now gives 3 and 1. Pressing it again gives 1 and 1.

The alternative is a boolean on `CommentReplyListBean` itself. That mixes view state into an object that probably comes straight from parsed server data, and it would be lost whenever a refresh delivers new bean instances. A set held by the adapter outlives the beans. The review detail screen hands its reply list to the constructor and again to `flashData`, and with ids as the key it does not matter whether those are the same objects.

A refresh is worth following with values. Say A is open and `flashData` brings a new comment C with 2 sub-replies in front of A and B. Today the counts are 2, 3 and 4, because the flag is global. With the set they are 1, 3 and 1: A stays open in its new position, and C starts closed. I do not prune ids that have dropped out of the list. A leftover id is only a short string, and pruning would forget the reader's choice if the screen ever passes an empty list while it reloads.

Next comes the place of the button. In a collapsed thread it sits on the first child, which is also the only one. In an opened thread the useful spot is the last child, where the reader is when the thread has been read. Those two cases are one rule: the button belongs on the last child shown. `getChildView` already receives `isLastChild`, and `ExpandableListView` derives it from the reported child count, so I can rely on that parameter instead of recomputing the position. A thread with fewer than two sub-replies never gets the button, because there is nothing to switch.

The rows are recycled, so the label has to be set on each bind where the button shows. A row that last said "Show less" can come back as the single row of a collapsed thread. The collapsed label is whatever the layout gives the button, and I do not want to duplicate that text in Java where it could drift. I read it once, straight after inflation and before anything can overwrite it, and keep it in the holder as `expandLabel`. The opened label becomes a constant in the adapter. A string resource would be tidier, but that belongs in another file, and a literal is enough for one word pair.

Visibility, label and click now all depend on the same two facts: which thread the row belongs to and whether that thread is open. I gather them in `bindToggleButton` rather than leave the visibility in one part of `getChildView` and the handler further down. The hidden state stays `INVISIBLE`, as it is now, so a row keeps the same layout whether or not it carries the button. A hidden button receives no taps, so a handler left over from an earlier bind does no harm, and the visible branch always installs a fresh one for the current thread.

The switch itself is small. `Set.add` returns false when the id is already present, which is precisely the opened case, so the code then removes it. The refresh follows, and the handler still reports the tap through `trackViewOnClick` as its final step, so click statistics keep arriving for this button. They now cover closing as well as opening, which whoever reads those numbers should know.

Some edges remain. An opened thread whose replies shrink to one after a refresh keeps its id in the set but reports 1 child and shows no button, which is right. If it grows again it comes back open. `HashSet` accepts a null id, so a missing `contentsId` would not crash, but all such threads would share one state; since replying depends on the id too, I expect it is always present.

Two things need a check on a device. Closing a long thread from its last reply removes rows above the finger, and the list chooses its own scroll position afterwards; the adapter has no handle on the list, so I leave that alone. Also, a refresh binds the visible rows again, so a like that was just tapped is probably redrawn from the data the server sent. That already applies to the refresh after expanding, but a button that can be pressed repeatedly makes it easier to meet.

A test should build an adapter with A and B as above, bind A's first child, press its button, and pin the counts at 3 and 1. It should then bind A's third child with `isLastChild` true, check that the button is visible with "Show less", press it and expect 1 and 1 again. A further case opens A, passes `flashData` a list with C in front, and expects 1, 3 and 1. The last one reuses a row that showed "Show less" for a collapsed thread and checks that the layout's label is back.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of review replies: each group is one entry of mDataList and its
- * children are that entry's subReplyList. One shared flag, show, decides how many children appear.
- * While it is false every group exposes only its first child, and that child carries an expand
- * button when more replies exist. Pressing the button sets the flag for all groups and refreshes.
+ * children are that entry's subReplyList. Each group (a thread) is collapsed or expanded on its
+ * own: collapsed it exposes only its first child, expanded it exposes all of them. When a thread
+ * has more than one sub-reply, the last child shown carries a button that switches that thread
+ * between the two states and leaves the other threads as they are.
  * Each row parses its reply's extended JSON content into a ReviewExtendBean for name and avatar.
  * Like checkboxes update the shown count locally and report to FavorListener, and reply buttons
  * report to ReplyListener.
@@ -25,7 +26,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.bean.review.CommentDetailVO;
@@ -38,10 +41,17 @@
 public class ExpandableViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Adapter-wide collapse state, not tracked per group. Only the expand button sets it, to true.
-     * Nothing here sets it back to false, so a later flashData keeps every group expanded.
-     */
-    private boolean show;
+     * Text of the toggle button while its thread is expanded. While the thread is collapsed the
+     * button keeps the text its layout gives it.
+     */
+    private static final String COLLAPSE_LABEL = "Show less";
+
+    /**
+     * contentsId of every top-level reply whose sub-replies are all shown; a thread that is not
+     * in here shows only its first one. Ids are used rather than positions, so that a thread keeps
+     * its state when flashData moves it. This is separate from the list view's own group expansion.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     /**
      * The constructor replaces this empty list with its argument, which may be null; getGroupCount
      * treats null as zero groups.
@@ -82,8 +92,8 @@
      * 刷新数据
      */
     public void flashData(List<CommentDetailVO.CommentReplyListBean> dataList, String commentUserId) {
-        // Swaps the list reference and asks the list to rebuild its rows; the collapse flag is
-        // left as it is.
+        // Swaps the list reference and asks the list to rebuild its rows. Threads the user has
+        // expanded stay expanded wherever they now sit; all others come up collapsed.
         this.mDataList = dataList;
         notifyDataSetChanged();
         this.mCommentUserId = commentUserId;
@@ -108,9 +118,10 @@
                 return 0;
             }
 
-            // Example: a group with 3 sub-replies reports 1 child while collapsed and 3 once show
-            // is true; an empty or null sub-list reports 0 either way.
-            if (show) {
+            // Example: a group with 3 sub-replies reports 1 child while collapsed and 3 while
+            // expanded, whatever the state of the other groups; an empty or null sub-list reports
+            // 0 either way.
+            if (isThreadExpanded(mDataList.get(groupPosition))) {
                 return beanList.size();
             }
             return 1;
@@ -316,6 +327,8 @@
 
             childView.tvAtUserName = convertView.findViewById(R.id.tv_at_user_name);
             childView.llChildItemContainer = convertView.findViewById(R.id.ll_child_item_container);
+            // Read before any bind can replace it with COLLAPSE_LABEL.
+            childView.expandLabel = childView.btnExpand.getText();
 
             convertView.setTag(childView);
         } else {
@@ -330,14 +343,7 @@
         // getChildrenCount reports one child.
         final CommentDetailVO.CommentReplyListBean commentReplyVO = subReplyList.get(childPosition);
 
-        // The expand button appears only on the first child of a collapsed group that has more
-        // than one sub-reply. INVISIBLE rather than GONE keeps the row's layout the same in both
-        // cases.
-        if (!show && childPosition == 0 && subReplyList.size() > 1) {
-            childView.btnExpand.setVisibility(View.VISIBLE);
-        } else {
-            childView.btnExpand.setVisibility(View.INVISIBLE);
-        }
+        bindToggleButton(childView, commentReplyListBean, subReplyList.size(), isLastChild);
 
         childView.tvContent.setText(KiliUtils.getTransformWord(commentReplyVO.getReplyContents()));
 
@@ -374,17 +380,6 @@
             childView.tvAtUserName.setText("");
         }
 
-        // Expanding is global. Setting show makes every group report all its children, and the
-        // refresh rebuilds the rows.
-        childView.btnExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show = true;
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         // The author id and name come from this sub-reply, but the contentsId is the parent
         // group's. A reply started from a child row is therefore addressed to the top-level reply.
         childView.btnReply.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +454,50 @@
     }
 
     /**
+     * True when the given top-level reply shows all of its sub-replies, false when it shows only
+     * the first.
+     */
+    private boolean isThreadExpanded(CommentDetailVO.CommentReplyListBean thread) {
+        return mExpandedIds.contains(thread.getContentsId());
+    }
+
+    /**
+     * Switches one thread between collapsed and expanded and rebuilds the rows.
+     */
+    private void toggleThread(CommentDetailVO.CommentReplyListBean thread) {
+        // add returns false when the id is already there, which means the thread is expanded.
+        if (!mExpandedIds.add(thread.getContentsId())) {
+            mExpandedIds.remove(thread.getContentsId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the toggle button on the last visible child of a thread with more than one sub-reply.
+     * In a collapsed thread that is the first and only child shown, in an expanded one the end of
+     * the thread.
+     */
+    private void bindToggleButton(HolderChildView childView, final CommentDetailVO.CommentReplyListBean thread,
+                                  int subReplyCount, boolean isLastChild) {
+        if (!isLastChild || subReplyCount < 2) {
+            // INVISIBLE rather than GONE keeps the row's layout the same in both cases.
+            childView.btnExpand.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        childView.btnExpand.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled row may carry the text of the other state.
+        childView.btnExpand.setText(isThreadExpanded(thread) ? COLLAPSE_LABEL : childView.expandLabel);
+        childView.btnExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleThread(thread);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * View cache for a group row, kept in the row's tag so recycled rows skip findViewById.
      */
     public class HolderFatherView {
@@ -474,9 +513,11 @@
 
     /**
      * View cache for a child row; unlike the group holder, its expand control is a Button, and it
-     * adds the @-name text and a clickable container.
+     * adds the @-name text and a clickable container. expandLabel keeps the text the layout gave
+     * the expand control, for use while the thread is collapsed.
      */
     public class HolderChildView {
+        CharSequence expandLabel;
         TextView tvNickName;
         TextView tvDate;
         TextView tvContent;
